The booking tests only ever pick the first date in the sheet and the first time of that date, so nothing checks that a later slot is booked as its row shows it. The row helper also cannot reach a row that lies below the first screen of a list; its own comment says it throws there. I want the tests able to pick a later date and time, including the last of each, and to reach rows far down a list. I also want cases that book the last time of a day and reach the summary from the last date.

Today the test drives the salon screen through a fixed path. toDates signs in as Ploy, fills the two form rows, taps the first service and the first stylist, and opens the date sheet. toSummary then taps row 0 of recyclerDate in the latest dialog and row 0 of recyclerTime, and presses btnNext. Every booking test therefore books the same slot: the first time of the first date. The check in specialistIsBookedAndTheTicketShows compares the ticket's textTime with the server's lstReserveTime, which is good. Because the choice is always position 0, though, a mix-up between the tapped row and the booked time can go unnoticed whenever the two happen to agree on the first slot.

The second weakness sits in row. When a holder is not bound yet, it measures the list 1080 wide and at most 1920 tall, lays it out, and asks again. Its comment admits that a row still outside that height has no holder, so the return line throws a NullPointerException. A list of dates or times long enough to pass one screen cannot be driven to its later rows at all. That blocks any test of the last slot of a busy day.

What I want is an option on the path rather than a new path. toSummary gains an overload that takes a date position and a time position. The no-argument toSummary keeps its meaning by passing 0 and 0, so the German-locale test and the booking test behave exactly as now. I also want a way to say "the last row" without knowing how many rows the stub server produces. I add a constant LAST, equal to -1, that row resolves to getAdapter().getItemCount() - 1. The stub's calendar and time slots are data I should not hard-code into a test, and the last row is the one most likely to expose an off-by-one or a scrolling problem.

To reach far rows, row calls scrollToPosition(position) before the measure and layout pass it already does. With a linear layout manager, which these lists probably use, a pending scroll position anchors the next layout at that row, so the same 1080 by at most 1920 pass binds it. Rows already bound skip the whole block as before, so the behaviour for row 0 and row 1 of the form, the service list and the stylist list does not change. I rewrite the comment on row so it describes the scroll and the LAST rule. It now says that only a position the adapter does not hold still ends in the NullPointerException.

I considered scrolling the list in each caller instead, or adding a separate helper for far rows. But every picker goes through row already, and scrolling is harmless for near rows, so one place serves all lists, including the date list inside the dialog. I also considered taking the positions on toDates for the service and stylist. The assertions in the existing tests pin "Nok", "ST-NOK" and "SV-CUT", which are the first rows, so parametrising those would widen the change without a case that uses it.

For the new booking case I need to know what the picked time row showed, because I cannot name the time in the test. toSummary(date, time) reads the row, stores the texts in a field pickedTime, and then taps its layoutTime view. The texts come from a small recursive walk, texts(View). It adds the text of every TextView and descends into every ViewGroup in child order. That needs java.util.ArrayList as a new import. The file already uses a Screen.texts for an activity, but I need the texts of one row only, so a local walker over a View is the narrower tool.

The new test lastTimeOfTheDayIsBooked calls toSummary(0, LAST), taps btnPayment and settles, as the existing booking test does. It then asserts that the server holds exactly one booking under 1004. It takes the first five characters of the first lstReserveTime and asserts that some text in pickedTime contains it. Finally it asserts that textTime on the ticket equals it. I use a contains check over the row's texts rather than an equality. A row may well show a range such as "09:00 - 10:00" in one TextView, and I only claim the booked start appears in the row that was tapped.

Take an example. Suppose the first date offers five times and the last is 17:00, stored as "17:00:00". Under the present lines there is no way to choose it: toSummary always taps position 0. If the list ran past the screen, row(recyclerTime, 4) would hit the NullPointerException its comment warns of. Under the new lines LAST resolves to 4 and the list scrolls there and lays out. pickedTime holds the row's texts, among them "17:00". The booking's lstReserveTime gives "17:00:00", substring(0, 5) gives "17:00", and both the contains check and the ticket's textTime must agree with it.

The second new test, lastDateAndTimeReachTheSummary, calls toSummary(LAST, LAST). It checks that the summary still shows "Nok" as the stylist and that textTotalPrice starts with "350.00". This is the same price the German test expects as "350,00" under a comma locale, and the ticket test expects with a point under the default locale. It pins that choosing a date far from the first does not lose the stylist or the service total carried from earlier steps.

Edge cases matter for LAST. If a list is empty, getItemCount() - 1 is -1. scrollToPosition(-1) has nothing to anchor, findViewHolderForAdapterPosition(-1) returns null, and the return line throws. That is the correct failure for a test that asked for a row that does not exist, and the comment says so. A date whose time list is empty would make lastDateAndTimeReachTheSummary fail the same way, which I accept as a real finding rather than something to guard against silently.

pickedTime is an instance field beside controller, and JUnit makes a fresh instance per test, so it cannot leak between cases. It is null in tests that never call toSummary, and only the new booking test reads it. The field comment says it holds the texts of the picked time row, read before the tap, so a reader knows the tap's own redraw does not change it.

Nothing in the existing tests changes meaning. toSummary() delegates to toSummary(0, 0). The date row is still tapped through lineLangLogin and the time row through layoutTime, and btnNext is still the last step. The header comment of the file says toSummary picks the first date and time. I extend it to mention the positions and LAST, so it stays true.

The order of steps inside toSummary(date, time) is the one thing I keep an eye on. The time row must be read before its tap, because the tap settles the looper for a second and may rebind the list. That is why I take the row view once into a local, collect its texts, and then tap its child. I do not call row a second time after the tap.

@@ -2,7 +2,8 @@
  * Drives the salon booking screen through its steps on Robolectric and checks both the screen and
  * the stub server's records. The helpers chain: token signs a user in, and open builds the
  * activity from an intent. toDates fills the form, picks the first service and first stylist, and
- * opens the date sheet; toSummary then picks the first date and time and moves on. The controller
+ * opens the date sheet; toSummary then picks the first date and time, or those at the positions it
+ * is given, where LAST stands for the last row of a list, and moves on. The controller
  * field is shared so rotate can re-create the same activity, and each helper that acts waits with
  * Screen.settle before the next step reads the screen.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,12 @@
      */
     private static final String SALON = "{\"board_token\":\"SALON-001\",\"board_name\":\"Silom Hair Studio\",\"board_location\":\"Silom, Bangkok\","
             + "\"lstForm\":[{\"form_key\":\"Name\",\"input_text\":\"\"},{\"form_key\":\"Phone\",\"input_text\":\"\"}]}";
+
+    /** Position that row reads as the last row of the list, so a test need not know its length. */
+    private static final int LAST = -1;
+
+    /** Texts of the time row that toSummary picked, read before that row is tapped. */
+    private List<String> pickedTime;
 
     /** Signs the user with this e-mail in, with the token the server holds for them now. */
     private void token(String email) throws Exception {
@@ -95,14 +103,33 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Rows not yet bound get a layout pass 1080 wide and at most 1920 tall. A row that still
-        // falls outside that height has no holder, and the return line then throws a
-        // NullPointerException.
+        // LAST stands for the last row the adapter holds. Rows not yet bound are scrolled to and
+        // then get a layout pass 1080 wide and at most 1920 tall, so a row far down the list is
+        // bound as well. A position the adapter does not hold, such as LAST on an empty list,
+        // still has no holder, and the return line then throws a NullPointerException.
+        if (position == LAST) {
+            position = list.getAdapter().getItemCount() - 1;
+        }
         if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every text shown in this view and the views inside it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void tap(View view) {
@@ -136,11 +163,19 @@
 
     /** The first date and time then: the summary. */
     private InfoSalonActivity toSummary() throws Exception {
+        return toSummary(0, 0);
+    }
+
+    /** The date and the time at these positions, LAST for the last of either, then: the summary. */
+    private InfoSalonActivity toSummary(int date, int time) throws Exception {
         InfoSalonActivity activity = toDates();
         // The date list lives in the sheet, which is the latest dialog shown, not in the activity;
-        // its first row is tapped through its lineLangLogin view.
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerDate), 0).findViewById(R.id.lineLangLogin));
-        tap(row(activity.findViewById(R.id.recyclerTime), 0).findViewById(R.id.layoutTime));
+        // the chosen row is tapped through its lineLangLogin view.
+        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerDate), date).findViewById(R.id.lineLangLogin));
+        // The time row's texts are kept before the tap, which settles and may rebind the list.
+        View slot = row(activity.findViewById(R.id.recyclerTime), time);
+        pickedTime = texts(slot);
+        tap(slot.findViewById(R.id.layoutTime));
         tap(activity.findViewById(R.id.btnNext));
         return activity;
     }
@@ -171,6 +206,30 @@
         assertEquals("Nok", text(activity, R.id.textNameSpecialist));
     }
 
+    /** The last time of the first date is booked, and it is a time that its row showed. */
+    @Test
+    public void lastTimeOfTheDayIsBooked() throws Exception {
+        InfoSalonActivity activity = toSummary(0, LAST);
+        tap(activity.findViewById(R.id.btnPayment));
+        Screen.settle(1000);
+
+        List<JsonObject> bookings = Salons.of(Screen.server()).queuesOf(1004);
+        assertEquals(1, bookings.size());
+        String time = bookings.get(0).getAsJsonArray("lstReserveTime").get(0).getAsString().substring(0, 5);
+        // A row may show its time inside a longer text, so the booked start only has to appear
+        // in one of the picked row's texts; the ticket must show exactly it.
+        assertTrue(pickedTime.toString(), pickedTime.stream().anyMatch(shown -> shown.contains(time)));
+        assertEquals(time, text(activity, R.id.textTime));
+    }
+
+    /** The last date in the sheet and its last time still reach the summary of the same stylist. */
+    @Test
+    public void lastDateAndTimeReachTheSummary() throws Exception {
+        InfoSalonActivity activity = toSummary(LAST, LAST);
+        assertEquals("Nok", text(activity, R.id.textNameSpecialist));
+        assertTrue(text(activity, R.id.textTotalPrice), text(activity, R.id.textTotalPrice).startsWith("350.00"));
+    }
+
     /** A phone set to a language that writes a decimal comma opens the summary with its total. */
     @Test
     public void summaryOpensWhereTheDecimalSeparatorIsAComma() throws Exception {
